After the user confirms account deletion, the dialog looks unchanged and both buttons stay live while the request runs, so a second tap or a late cancel misleads. Show that deletion is in progress, hold the dialog until the answer arrives, and make it usable again on failure.

The confirm button is bound straight to logOut(dialog) and the other button to dialog::dismiss, and those bindings never change once the dialog is up. Once confirm is tapped, logOut dismisses the dialog only from the asynchronous success callback, so between the tap and the answer the user sees the same dialog with the same live buttons. onFail is empty, which means a refused request looks exactly like a slow one.

Two cases show the effect. If the user taps confirm twice before an answer comes, logOut runs twice and the delete request goes out twice; with a pending state the second tap reaches an empty listener and one request is sent. If the user taps confirm and then cancel, the dialog closes today although the deletion may still go through; with the pending state the cancel tap does nothing and the dialog waits.

I want one small method that puts the dialog into either state, covering the button listeners, the back key through setCancelable, and the opacity of the window: 0.5 while pending, 1.0 otherwise. Rebinding the listeners fits because they are already set through setOnBtnClickL, and it avoids a separate flag on the activity that could drift from what the dialog shows. A failure message would be more explicit, but it needs translated text, whereas fading and restoring the dialog needs none. Touching outside stays disabled in both states.

On failure the dialog returns to the idle state, so the user can retry or cancel. I restore it through runOnUiThread, since it touches a view and I would rather not rely on the callback's thread. Holding the dialog also makes onFail matter more: it still has to be checked that userDelete always ends in one of its two callbacks, timeouts included, or the dialog would stay held. A test should pin down one request for two quick confirm taps, no dismissal by cancel or back while pending, and a working retry after onFail.

@@ -94,13 +94,30 @@
                 .titleTextColor(getColor(R.color.black))
                 .show();
 
-        dialog.setOnBtnClickL(() -> logOut(dialog), dialog::dismiss);
+        setDeletePending(dialog, false);
         dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
+     * While a delete request is pending the dialog is faded and ignores both buttons and the back
+     * key. Otherwise the first button starts the request and the second dismisses.
+     */
+    private void setDeletePending(NormalDialog dialog, boolean pending) {
+        dialog.setCancelable(!pending);
+        dialog.getWindow().getDecorView().setAlpha(pending ? 0.5F : 1.0F);
+        if (pending) {
+            dialog.setOnBtnClickL(() -> { }, () -> { });
+        } else {
+            dialog.setOnBtnClickL(() -> {
+                setDeletePending(dialog, true);
+                logOut(dialog);
+            }, dialog::dismiss);
+        }
+    }
+
+    /**
      * Sends userDelete with the current user number under the key "userno". The dialog is passed
-     * in so it can be dismissed from the asynchronous success callback.
+     * in so the asynchronous callbacks can dismiss it on success or make it usable on failure.
      */
     private void logOut(NormalDialog dialog) {
         Map<String, Object> params = new HashMap<>();
@@ -123,6 +140,7 @@
 
             @Override
             public void onFail() {
+                runOnUiThread(() -> setDeletePending(dialog, false));
 
             }
         });
